The starting-weight screen test only exercises the imperial measurement system. It expects `isImperial` to be true and never sees a case where it should be false, so a mapper that always reports imperial would still pass. Nothing checks either that the stored and typed weights come through unconverted under the other systems. Please cover every measurement system: only imperial may be flagged as imperial, the weights and the sent actions must be the same under all of them, and reopening the screen after a save must show the typed weight. Failures should say which system broke.

The present test builds one `GlobalState` with `MeasurementSystem.IMPERIAL`, maps it to a `ParamsUiState.LoadedState`, and asserts that `isImperial` is true. That is the only value it ever expects for the flag. An assertion that only sees one side of a boolean proves little: if the mapper returned true without looking at `measurementSystem`, the test would pass, and every user on another system would get a screen marked as imperial.

The weight has the same gap. The test asserts that `initialWeight` equals `user.pelviRo`, and that a typed 80.5 ends up as `user.copy(pelviRo = 80.5)` in the `SaveUserParameters` action. Both hold under the imperial system only. A conversion that the mapper applied just for the other systems, in either direction, would go unnoticed. Since the mapper hands the flag and the weight over side by side, the conversion for display probably belongs to the screen, and the mapper should leave the number alone. That is worth pinning for every system.

I want the existing checks to run for each system instead of writing a second, thinner test next to them. So the body of `saveStoresTheTypedStartingWeight` becomes a helper, `checkScreen`, that takes the system and the expected `isImperial` value. The existing test keeps its name and calls the helper with `MeasurementSystem.IMPERIAL` and true, so it still makes every check it makes today. A new test calls the helper with false for each remaining system. The expected flag is an explicit argument, because a comparison computed inside the helper would merely repeat the rule that the mapper itself is likely to use.

For the remaining systems I filter `MeasurementSystem.entries` rather than name a constant. The test's own claim is that everything except imperial is not imperial, and filtering states exactly that. It also picks up a system that is added later. This relies on `MeasurementSystem` being an enum, which its constant-style `IMPERIAL` suggests but which still has to be confirmed when the test compiles. The danger of a filtered list is that it could be empty, and then the loop would pass without checking anything. I therefore assert that the list is not empty before looping over it.

Moving the setup into fields of the test class is the other obvious way to share it. I decide against that. The helper creates its own `ActionDispatcher` and its own `sent` list on every call, so each system starts with no recorded actions. With shared fields, a test that loops over systems would have to clear the list between rounds, and forgetting to do so would mix the actions of two systems.

Two small checks fit naturally here. First, mapping alone must not dispatch anything, so I assert that `sent` is empty right after the first mapping and before any click. Today a stray action sent during mapping would only show up as an unexpected entry in the final list, which does not tell whether the mapping or a click caused it. Second, the test should follow the weight through a full round trip. I map the user that carries the saved 80.5 and expect its `pelviRo` as the `initialWeight`. The present test maps only one loaded user, so a mapper that kept the first user it saw would pass.

To map two users under the same system, I turn the state construction into a local function, `mapLoaded`, which takes the user and returns the loaded state. The system comes from the helper's parameter. I run the second mapping before comparing `sent` with the expected list, so the final comparison also proves that reopening the screen sends nothing beyond the save and `BackClicked`.

Take a mapper that always sets `isImperial` to true. Under the present lines the only comparison is true against true, and the test passes. Under the new lines the imperial case still passes, but the first other system compares an expected false with an actual true and fails. Now take a mapper that treats typed weights as pounds on a non-imperial system. Typing 80.5 would save roughly 36.5. The present test never reaches that path, while the new one expects a user with `pelviRo` at 80.5 and fails.

Because one test now loops over several systems, a bare comparison failure would not say which one broke. I pass the system as the message in the assertions that can differ between systems: the initial weight, the flag and the action lists. The title and button text assertions stay as they are. For the weight I keep comparing with `saved.pelviRo` rather than the literal 80.5, so the assertion has the same operand types as the existing weight check and resolves to the same kind of overload.

I leave one question alone. The click passes false as its second argument and the expected save has false as its third. These lines do not establish what a true there should produce, so I keep that argument at false for all systems. The file header and the class comment both describe the test, so they should say that the checks run for every measurement system.

@@ -2,8 +2,9 @@
  * Maps a GlobalState with a loaded user into the starting-weight edit screen, using the factory's
  * mapper and a LocalizedStrings proxy that answers every call with "Save". Next and back are
  * clicked on the loaded state. The actions collected on an Unconfined coroutine must be a save of
- * the user with the typed weight, followed by BackClicked. A state with no loaded user maps to
- * EmptyState.
+ * the user with the typed weight, followed by BackClicked. All of this is checked for every
+ * MeasurementSystem: only IMPERIAL may set isImperial, and no system may alter the weight. A state
+ * with no loaded user maps to EmptyState.
  */
 package pelviro
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +43,31 @@
 import user.User2
 import user.UserAccount
 
-/** The profile's starting-weight screen shows the stored weight and saves the typed one for the loaded user. */
+/**
+ * The profile's starting-weight screen shows the stored weight and saves the typed one for the loaded user,
+ * whatever the measurement system.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PelviRoViewStateMapperTest {
 
     @Test
-    fun saveStoresTheTypedStartingWeight() = runBlocking {
+    fun saveStoresTheTypedStartingWeight() = checkScreen(MeasurementSystem.IMPERIAL, isImperial = true)
+
+    /** Every system but IMPERIAL gives isImperial false, with the same weights and the same actions. */
+    @Test
+    fun otherSystemsKeepTheWeightAndAreNotImperial() {
+        val others = MeasurementSystem.entries.filter { it != MeasurementSystem.IMPERIAL }
+        // Without this check the loop below would pass on an empty list.
+        assertTrue(others.isNotEmpty())
+        others.forEach { checkScreen(it, isImperial = false) }
+    }
+
+    /**
+     * Maps the loaded user under [system], saves 80.5, goes back and maps the saved user again.
+     * The weights must come through unconverted, and the loaded state must carry [isImperial].
+     */
+    private fun checkScreen(system: MeasurementSystem, isImperial: Boolean) = runBlocking {
         val dispatcher = ActionDispatcher()
         val sent = mutableListOf<ReduxAction>()
         CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
@@ -63,14 +83,18 @@
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 72.0, 65.0, 170.0,
             0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
         )
-        val state = GlobalState(
-            userState = UserState(
-                userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer),
-                measurementSystem = MeasurementSystem.IMPERIAL,
+        fun mapLoaded(profile: User2) = mapper.mapToViewState(
+            GlobalState(
+                userState = UserState(
+                    userPropertiesState = LoadState.Loaded(profile, ProfileSyncStatus.SyncedWithServer),
+                    measurementSystem = system,
+                ),
             ),
-        )
+        ) as ParamsUiState.LoadedState
 
-        val loaded = mapper.mapToViewState(state) as ParamsUiState.LoadedState
+        val loaded = mapLoaded(user)
+        // Mapping alone sends nothing. The actions come from the clicks below.
+        assertEquals("$system", emptyList<ReduxAction>(), sent)
         // With 80.5 and false, the expected save carries the user with pelviRo 80.5 and false as
         // its third argument.
         loaded.nextClicked.action(80.5, false)
@@ -79,11 +103,15 @@
 
         assertEquals(R.string.profile_your_starting_weight, loaded.title)
         // The initial weight is the stored pelviRo, not the typed 80.5.
-        assertEquals(user.pelviRo, loaded.initialWeight)
-        assertEquals(true, loaded.isImperial)
+        assertEquals("$system", user.pelviRo, loaded.initialWeight)
+        assertEquals("$system", isImperial, loaded.isImperial)
         assertEquals("Save", loaded.nextButtonText)
+        // Mapping the saved user shows the typed weight, and adds no action to the two clicks.
+        val saved = user.copy(pelviRo = 80.5)
+        assertEquals("$system", saved.pelviRo, mapLoaded(saved).initialWeight)
         assertEquals(
-            listOf(SaveUserParameters(ProfileSection.STARTING_WEIGHT, user.copy(pelviRo = 80.5), false), BackClicked),
+            "$system",
+            listOf(SaveUserParameters(ProfileSection.STARTING_WEIGHT, saved, false), BackClicked),
             sent,
         )
         // Without a loaded user the mapper gives EmptyState.
